The message token is requested only once. If that request fails, or the reply cannot be parsed or carries no token, the caller immediately gets onSuccess with a null token, although the record id fetched alongside it is retried. One brief network problem therefore leaves the caller without a token.

A failed or tokenless reply should be requested again a few times before giving up. If no token ever arrives, callers should still get onSuccess with a null token, only later than today. The wait should stay shorter than the record id's, and the callback's contract should be documented.

The use case runs two requests side by side and zips their results, and the two are treated very unequally. The record id stream goes through retryWhen with a RetryWithFunction built from 10 and 3000L, so a bad answer gets further chances. The token stream goes straight from getMessageToken to onErrorReturn, which swaps any error for an empty string. The first failure is also the last word on the token.

The second half of the problem sits in the subscriber. The raw reply is parsed there, after zip has already emitted, inside a try block that catches everything and prints a trace. By then the streams have done their work, and a reply that turns out to be unusable can only become a null token. Nothing at that point can ask the server again, so adding a retry to the request alone would cover transport errors but not a reply that arrives and holds no token.

That decides the shape of the solution: deciding whether a reply is usable has to move upstream, into the token stream. I parse the reply in a map step that throws when there is no non-empty data.token, put retryWhen behind it, and leave onErrorReturn at the end. The header describes the record id stream as doing the same, with validation and retrying, so the two halves of buildObservable end up reading alike and I can use RetryWithFunction again instead of bringing in another mechanism.

The order of the operators matters. If onErrorReturn stayed ahead of retryWhen, the error would already be an ordinary empty string and the retry would never see it. With map first, then retryWhen, then onErrorReturn, a parse failure and a network failure travel the same path, and the fallback only applies once the attempts are used up.

Take a first reply of {"code":500}. Today has("data") is false, token stays null, and onSuccess gets null although the next request might have worked. With the new stream the parsing step throws for that reply and the token is requested again. If the second reply is {"data":{"token":"abc"}}, the stream emits abc and onSuccess receives abc. If every attempt looks like the first, the stream emits an empty string and the caller gets null, the same value as today.

A request that errors outright is similar. Today onErrorReturn yields an empty string, new JSONObject fails on it, the catch block prints a trace, and token is null. In the new arrangement the error reaches retryWhen first and only becomes an empty string at the end. When the very first reply is {"data":{"token":"abc"}}, nothing is retried and the result is abc both before and after, without added delay.

I considered letting an exhausted token retry fail the whole use case, which would be simpler because onErrorReturn could go. That would change what callers get: the existing comment says outright that onSuccess runs even when no token was found, so a caller may well carry on with only the record id. Turning that into onFail would take a record id away from callers who receive it now, so the null token stays.

The cost of retrying is time. zip emits only when both sides have emitted, so a token that keeps failing now holds back onSuccess even if the record id arrived at once or was never needed. For that reason I don't reuse the count of 10. A token that fails is tolerable, while a record id that fails ends the call, so the token gets 3. Assuming RetryWithFunction takes a number of retries and a fixed delay in milliseconds, which is probably so but worth checking, the added waiting comes to about nine seconds plus the requests themselves.

There is a legitimate case this slows down: if the server deliberately answers some users without a token, they will wait through the retries before getting the same null. I can't tell such a reply from a temporary fault by its shape, because both simply lack data.token. Keeping the count low is how I limit the damage, and the note on the constant explains why it is smaller than the other one.

With two retry policies in the class, bare numbers at the call sites would no longer explain themselves. I name both counts and the shared delay as constants. The record id keeps 10 and 3000L exactly, so its behaviour does not move. The recordIdObservable field has nothing to do with this, so I leave it alone.

The second element of the pair changes meaning, from the raw reply to the token itself, empty when there is none. RxJava 2 does not allow null to be emitted, which is why the stream signals absence with an empty string, and the subscriber turns that into null just before the callback. The pair's type is unchanged. buildObservable is public, so I should check that nothing besides the base class consumes its result directly; most likely nothing does. The header and the comment above zip both mention the raw reply or the token JSON and have to be corrected.

Two smaller effects follow from moving the parsing. It now happens on whichever thread delivers the token reply, not in the subscriber, which is harmless because it only touches a string. The stack trace printed in the catch block goes away with that block, so I print the throwable in onErrorReturn to keep a trace when the token is finally given up. That also covers a well-formed reply without a token, which passes silently today; a failure that is later recovered is not printed there.

The callback interface has no documentation of its own, and after this its contract is more subtle. I describe there that onSuccess comes after any retries on either side, that token may be null, that recordId is empty when it was not asked for, and that a missing token does not lead to onFail. One assumption needs confirming: resubscribing to the observable from getMessageToken has to issue a new request. The record id path already relies on that for its own call, so it is probably true here as well.

Tests should use a fake repository and virtual time. One should feed a tokenless reply followed by a good one and expect onSuccess with abc after a second request. Another should fail the token every time and expect onSuccess with null and the right record id, never onFail. A third should return a good reply straight away and check that only one request is made. A last one should send malformed JSON, since that now has to lead to another request where today it ends the matter.

@@ -1,10 +1,11 @@
 /*
  * Fetches a record id and a message token and combines them for a Callback. buildObservable builds
  * two streams. The record id stream either comes from the repository, with validation and
- * retrying, or is an empty string when Req.needRecordId is false. The token stream turns its
- * errors into an empty string. zip pairs the two as (recordId, tokenJson), and buildSubscriber
- * extracts data.token from that JSON. It then calls onSuccess, or calls onFail if the combined
- * stream errors.
+ * retrying, or is an empty string when Req.needRecordId is false. The token stream extracts
+ * data.token from each reply, requests again a limited number of times when the request fails or
+ * the reply has no usable token, and ends with an empty string if every attempt fails. zip pairs
+ * the two as (recordId, token), and buildSubscriber hands them to onSuccess, passing null for an
+ * empty token, or calls onFail if the combined stream errors.
  */
 package com.mivaro.xiaopai.deptstore.chatlist.service.usecase;
 
@@ -29,6 +30,16 @@
 
 public class InitMsgHelperUseCase extends BaseUseCase<LiveRoomRepository, InitMsgHelperUseCase.Req,
         InitMsgHelperUseCase.Callback, Pair<String, String>> {
+
+    private static final int RECORD_ID_RETRY_COUNT = 10;
+
+    /**
+     * Kept below the record id's count: a missing token does not fail the use case, so it should
+     * not hold back onSuccess for as long.
+     */
+    private static final int TOKEN_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY = 3000L;
 
     /**
      * Set anew by each buildObservable call and read only within that call.
@@ -62,22 +73,33 @@
                             return recordId;
                         }
                     })
-                    .retryWhen(new RetryWithFunction(10, 3000L));
+                    .retryWhen(new RetryWithFunction(RECORD_ID_RETRY_COUNT, RETRY_DELAY));
         } else {
             // Emits an empty string so zip still has a first element to pair with the token.
             recordIdObservable = Observable.just("");
         }
 
         Observable<String> tokenObservable = dataRepository.getMessageToken(req.userId, req.roomId, null)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(@NonNull String s) throws Exception {
+                        // A reply without a usable token throws here, so that retryWhen treats
+                        // it like a failed request.
+                        return parseToken(s);
+                    }
+                })
+                .retryWhen(new RetryWithFunction(TOKEN_RETRY_COUNT, RETRY_DELAY))
+                // Has to follow retryWhen, which would otherwise never see an error.
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                         return "";
                     }
                 });
 
-        // Emits once both streams have emitted, with first holding the record id and second
-        // holding the raw token reply.
+        // Emits once both streams have emitted, so retries on either side delay it. first holds
+        // the record id and second the token, which is empty when none could be fetched.
         return Observable.zip(recordIdObservable, tokenObservable, new BiFunction<String, String, Pair<String, String>>() {
             @Override
             public Pair<String, String> apply(String s, String s2) throws Exception {
@@ -93,24 +115,9 @@
             public void onSafeNext(Pair<String, String> stringStringPair) {
                 super.onSafeNext(stringStringPair);
                 String recordId = stringStringPair.first;
-                String token = null;
-                try {
-                    // An empty reply, as produced after a token error, fails to parse and is
-                    // caught here, leaving token null.
-                    String msgInfo = stringStringPair.second;
-                    JSONObject jsonObject = new JSONObject(msgInfo);
-                    if (jsonObject.has("data")) {
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        // optString gives an empty string when token is missing, and the check
-                        // below keeps that from replacing null.
-                        String tempToken = dataJsonObject.optString("token");
-                        if (!TextUtils.isEmpty(tempToken)) {
-                            token = tempToken;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The token stream reports a token it could not fetch as an empty string, while
+                // Callback promises null for that case.
+                String token = TextUtils.isEmpty(stringStringPair.second) ? null : stringStringPair.second;
 
                 if (callback != null) {
                     // onSuccess runs even when no token was found, so token may be null, and
@@ -128,6 +135,26 @@
         };
     }
 
+    /**
+     * Extracts data.token from a raw token reply.
+     *
+     * @throws Exception if the reply is not valid JSON or carries no non-empty token
+     */
+    private static String parseToken(String reply) throws Exception {
+        String token = null;
+        JSONObject jsonObject = new JSONObject(reply);
+        if (jsonObject.has("data")) {
+            // optString gives an empty string when token is missing, which the check below
+            // rejects along with a token that is sent empty.
+            token = jsonObject.getJSONObject("data").optString("token");
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            throw new Exception("get message token error");
+        }
+        return token;
+    }
+
     public static class Req extends BaseReqParameter {
         public String cid;
         public boolean needRecordId;//是否需要获取recordId
@@ -136,8 +163,17 @@
     }
 
     public interface Callback extends BaseCallback {
+        /**
+         * Called once the record id and the token are both settled, including any retries.
+         *
+         * @param token    the message token, or null if none could be fetched after the retries
+         * @param recordId the record id, or an empty string if Req.needRecordId was false
+         */
         void onSuccess(String token, String recordId);
 
+        /**
+         * Called when the record id could not be fetched. A missing token does not lead here.
+         */
         void onFail();
     }
 }
